The order summary list shows a line total and a profit for every item, but nothing gives the whole order's figures. A screen that wants a footer with the grand total, total profit, total quantity or total discount has to repeat the adapter's parsing and arithmetic. That copy can easily drift from what the rows show, for example in how profit subtracts tax or which discount values count as "no discount". The adapter should expose order-wide totals computed by exactly the same rules as its rows, so the footer and the rows always agree.

Right now each row computes its own figures inside getView. It parses mRP, taxAmount and quantity with Double.parseDouble and reads payableAmount directly. The line total is quantity times payable amount. The profit is quantity times the unit profit, where unit profit is MRP minus tax minus payable. The two results are printed with a rupee sign. The discount shows only when discountAmount is neither exactly "0" nor "". None of these numbers leave getView, so no other code can ask the adapter for them.

OrderSummary keeps the adapter in a static field and builds it from mCartList. A summary screen like that is the natural place for an order-wide footer. Today it has two choices. It can walk mCartList and recompute everything, or it can show no totals. Recomputing means copying the profit formula and the discount rule, and those two are the parts most likely to drift. The discount rule is a string comparison, not a numeric one, and profit subtracts the tax amount as well as the payable amount.

I want the rule for one line to live in one place and have both the row and the totals use it. So I move the line arithmetic out of getView into two private static helpers. lineTotal parses the quantity and multiplies it by payableAmount. lineProfit parses MRP, tax and quantity and returns quantity times (mrp minus tax minus payable). I keep the existing local names such as TaxAmt, PaybleAmt and Qty inside the helpers so the expressions read as they do today, with the same operand order. The floating-point results therefore come out bit for bit the same. getView then calls the two helpers and keeps the TotalValue and Profit locals it already prints, so the setText lines do not change.

On top of the helpers I add four public methods next to getCount and getItem: getOrderTotal, getOrderProfit, getOrderQuantity and getOrderDiscount. Each walks mProductList and sums one figure. Because the adapter reads mProductList on every call, the totals always reflect the list it currently shows. A caller that changes mCartList and calls notifyDataSetChanged gets fresh totals on the next call without extra work.

The discount total must follow the same rule the row uses to decide visibility. It skips items whose discountAmount is exactly "0" or "" and parses everything else. A value like "0.00" passes the string check, as it does for the row, but parses to zero, so it adds nothing. I repeat the string comparison in the same form as the row condition, and I add a remark at the row condition pointing to getOrderDiscount so the two stay together.

I considered other designs. One is to accumulate totals as rows bind in getView. That is wrong because ListView binds only visible rows, binds some more than once, and binds in scroll order, so the sums would be partial or doubled. Another is to compute the totals once in the constructor. That would go stale as soon as the list changes, because the adapter holds the caller's list by reference. Summing on demand from the list is cheap for an order summary and always matches what is on screen.

Errors behave as they do today. getView already throws NumberFormatException for a non-numeric MRP, tax or quantity, and it still does, now from inside the helpers. In both versions the exception comes before any setText call, so a row is never left half written. The order-wide methods that parse MRP, tax or quantity throw the same exception for the same bad data in those fields. A caller that asks for a total that parses the bad field sees the same failure the list would, not a silently wrong sum. getOrderDiscount also parses discountAmount, which the row never does; it only prints it. A non-numeric discount therefore fails only when the caller asks for the discount total, and the rows render as before.

Here is an example. Item A has MRP "100", tax "5", payable 80 and quantity "2". Item B has MRP "50", tax "2", payable 40 and quantity "3". Today the rows show ₹160.0 and ₹30.0 for A, and ₹120.0 and ₹24.0 for B. For B the unit profit is 50 − 2 − 40 = 8, times 3. With the helpers the rows show exactly the same strings. getOrderTotal returns 280.0, getOrderProfit returns 54.0 and getOrderQuantity returns 5.0. If A's discount is "10" and B's is "0", getOrderDiscount returns 10.0, and only A's row shows its discount. If B's discount were "0.00", B's row would show ₹0.00 as it does now, and the discount total would still be 10.0.

Quantity is returned as a double because it is parsed with Double.parseDouble, the same way getView parses it. Fractional quantities, such as loose goods by weight, are probably possible, and truncating them to an int would disagree with the line totals. The methods return raw doubles and do no formatting. Formatting stays with the caller, just as the rows do their own rupee-sign concatenation, and I am not changing how the rows print.

The class header comment currently describes only per-row behaviour. I extend it to say the adapter also exposes order-wide totals computed by the same rules. The comment above the parsing block in getView still gives the worked example and the NumberFormatException note. I reword it to say the parsing now happens through lineTotal and lineProfit, and that the totals share them. Nothing else in the class changes. The constructor signature, getCount, getItem, getItemId and the ViewItem holder stay as they are, so the existing construction in OrderSummary still compiles and behaves as before.

A test should pin down a few cases. First, a list like A and B above produces the stated sums. Second, the sum of each row's TotalValue and Profit equals getOrderTotal and getOrderProfit. Third, an empty list gives zero for all four totals. Fourth, discounts of "0", "" and "0.00" all add nothing while other values add their parsed amount. Fifth, a non-numeric quantity makes getOrderTotal throw NumberFormatException, as binding that row does.

@@ -2,7 +2,9 @@
  * Adapts a list of order line items into summary rows. Each bind parses the numeric string fields
  * to compute a line total and a profit, then shows them with a rupee sign. A discount label and
  * value appear only when the item has a non-zero discount. Rows are recycled through a ViewItem
- * holder kept in the view tag.
+ * holder kept in the view tag. The adapter also exposes order-wide totals (value, profit,
+ * quantity and discount) computed by the same rules as the rows, so a footer always agrees with
+ * the lines above it.
  */
 package com.norvavio.vipin.villagemarket.AdapterClasses;
 
@@ -51,6 +53,54 @@
         return position;
     }
 
+    /**
+     * Sum of the line totals of every item, computed exactly as each row computes its own
+     * total (quantity times payable amount).
+     */
+    public double getOrderTotal() {
+        double total = 0;
+        for (OrderDetailClass product : mProductList) {
+            total += lineTotal(product);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the profits of every item, computed exactly as each row computes its own profit.
+     */
+    public double getOrderProfit() {
+        double profit = 0;
+        for (OrderDetailClass product : mProductList) {
+            profit += lineProfit(product);
+        }
+        return profit;
+    }
+
+    /**
+     * Sum of the quantities of every item, parsed the same way the rows parse them.
+     */
+    public double getOrderQuantity() {
+        double quantity = 0;
+        for (OrderDetailClass product : mProductList) {
+            quantity += Double.parseDouble(product.quantity);
+        }
+        return quantity;
+    }
+
+    /**
+     * Sum of the discounts of every item. Items whose discount is exactly "0" or "" add nothing,
+     * matching the rows that hide their discount.
+     */
+    public double getOrderDiscount() {
+        double discount = 0;
+        for (OrderDetailClass product : mProductList) {
+            if (!(product.discountAmount.equals("0")) && !(product.discountAmount.equals(""))) {
+                discount += Double.parseDouble(product.discountAmount);
+            }
+        }
+        return discount;
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         ViewItem viewItem;
@@ -74,16 +124,12 @@
         }
         OrderDetailClass mProduct = mProductList.get(position);
 
-        // The MRP, tax and quantity strings are parsed on every bind, and a non-numeric value
-        // throws NumberFormatException. For example, MRP 100, tax 5, payable 80 and quantity 2
-        // give a total of 160 and a unit profit of 15, so the profit is 30.
-        double mrp=Double.parseDouble(mProduct.mRP);
-        double TaxAmt=Double.parseDouble(mProduct.taxAmount);
-        double PaybleAmt=mProduct.payableAmount;
-        double Qty=Double.parseDouble(mProduct.quantity);
-        double TotalValue=Qty*mProduct.payableAmount;
-        double UnitProfit = mrp - TaxAmt  - PaybleAmt;
-        double Profit=Qty*UnitProfit;
+        // The MRP, tax and quantity strings are parsed on every bind through lineTotal and
+        // lineProfit, and a non-numeric value throws NumberFormatException. For example, MRP 100,
+        // tax 5, payable 80 and quantity 2 give a total of 160 and a unit profit of 15, so the
+        // profit is 30. The order-wide totals use the same helpers, so they always match the rows.
+        double TotalValue=lineTotal(mProduct);
+        double Profit=lineProfit(mProduct);
 
         viewItem.textName.setText(mProduct.productCode + " - " + mProduct.productName);
         viewItem.textMRP.setText("\u20B9"+ mProduct.mRP);
@@ -92,7 +138,7 @@
         viewItem.textTotValue.setText("\u20B9"+ (TotalValue));
         viewItem.textProfit.setText("\u20B9"+ Profit);
         // Only the exact strings "0" and "" count as no discount, so a value such as "0.00" is
-        // still shown.
+        // still shown. getOrderDiscount applies the same rule, so keep the two in step.
         if(! (mProduct.discountAmount.equals("0")) && !(mProduct.discountAmount.equals(""))){
             viewItem.textHDiscount.setVisibility(View.VISIBLE);
             viewItem.textDiscount.setVisibility(View.VISIBLE);
@@ -108,6 +154,24 @@
         return convertView;
     }
 
+    // Line total of one item: quantity times payable amount. Throws NumberFormatException when
+    // the quantity string is not numeric.
+    private static double lineTotal(OrderDetailClass product) {
+        double Qty=Double.parseDouble(product.quantity);
+        return Qty*product.payableAmount;
+    }
+
+    // Profit of one item: quantity times (MRP minus tax minus payable amount). Throws
+    // NumberFormatException when the MRP, tax or quantity string is not numeric.
+    private static double lineProfit(OrderDetailClass product) {
+        double mrp=Double.parseDouble(product.mRP);
+        double TaxAmt=Double.parseDouble(product.taxAmount);
+        double PaybleAmt=product.payableAmount;
+        double Qty=Double.parseDouble(product.quantity);
+        double UnitProfit = mrp - TaxAmt  - PaybleAmt;
+        return Qty*UnitProfit;
+    }
+
     private class ViewItem {
         TextView textName,textMRP,textDiscount,textQty,textTotValue,textProfit,textHDiscount;
     }
